Releasing the switch does not always give the state the finger asked for. A drag that stops short of the middle is treated as a tap, so nudging the thumb and putting it back down still flips the switch. Pulling the thumb further against its own end flips it too, and the slide then starts from outside the track. Flicks are not recognised, a second finger can make the thumb jump, and a scrolling parent can take over a drag already under way. Taps, drags and flicks should each settle predictably. Tapping and cancelled touches should keep their present results.

The trouble starts in how a release is classified. On ACTION_UP the present code asks one question: is crossedMidpoint still false? If so, it calls the touch a tap and assigns the opposite of checkedBackup. Otherwise the state follows whether thumbX is greater than half the width. No distance is involved, so every drag that stays on its own side of the middle is indistinguishable from a tap.

Take a view 200 wide with a 60 wide thumb, unchecked, so the thumb center rests at 30. The finger drags right by 40 and stops, leaving thumbX at 70. That is short of 100, so crossedMidpoint should still be false, and the release turns the switch on. The slide then covers 200-30-70 = 100 pixels. The user put the thumb down on the off side and gets the on state, which contradicts what the control displays at that moment.

Dragging outward is stranger still. From the same resting position, a pull of 170 to the left takes thumbX to -140, because the move branch simply adds the finger delta. The midpoint is not crossed, so the release again flips to on. The distance becomes 200-30+140 = 310, which by the documented duration rule is about 1328 ms. Drawing presumably keeps the thumb inside the track, so the first 170 of those pixels pass with nothing visibly moving.

The missing idea is a measured drag. I want to accumulate the horizontal finger travel since ACTION_DOWN and compare it with the platform's scaled touch slop. Once the net travel exceeds the slop, the touch is a slip and stays one until it ends, even if the finger comes back. A touch that never exceeds it may wobble by a few pixels and remains a tap.

Slop alone would take something away, though. Today a quick short swipe in the right direction happens to work, because anything short of the middle flips. With only a distance test, a fast 40 pixel swipe to the right would leave the thumb at 70 and fall back to off. So the same change has to recognise flicks: on a lifted slip, a horizontal velocity above the platform's minimum fling velocity decides the state by its sign, and only slower releases go by the thumb's side.

With a slop of 16 and a minimum fling velocity of 100 pixels per second as example values, the 40 pixel drag now has two outcomes. Released slowly, 70 > 100 is false, the switch stays off and the thumb travels 30-70 = -40 back to its end. Released at 900 pixels per second to the right, it turns on. A quick flick to the left gives off even when the thumb is still at 120, because the direction at release says more than the position.

I keep crossedMidpoint in the tap test instead of replacing it. It is a public field, so something outside may read it, and it also covers the case where a touch catches the thumb close to the middle and a tiny movement carries it across. In that case the side decides now, and it should go on deciding. The new condition therefore requires a lifted finger, no slip and no crossing, which only narrows what counts as a tap.

ACTION_CANCEL needs care because it shares a branch with ACTION_UP. At present a cancelled touch always settles by the thumb's side, and that is sensible, since the user never completed the gesture. I pass in whether the finger really lifted, and both the tap and the flick rule require it. A cancel therefore reaches the same comparison of thumbX with half the width as before, whatever the velocity was.

For the overshoot I considered clamping thumbX on each move. With delta-based movement that would make the thumb start back the instant the finger reverses, even though the finger is still well past the end, and the grip point would drift. Leaving thumbX free during the drag keeps the finger and thumb aligned. I limit the position only where startScrollAnimation reads it for a settling slide. For the -140 case, now becomes 30 and, on a slow release, the distance is 0.

That limit uses half the thumb width at the left and the width minus that half at the right, the same two targets the settle distance already aims for. It therefore never changes a slide that starts from a legal position: the documented example of 120 still yields a distance of 50 and 214 ms. The method's comment should say that a position beyond an end counts as that end.

The pointer handling has a related flaw. The move branch calls event.getX(), which is always the pointer at index 0. If one finger rests at 40 and another at 160, and the first lifts, index 0 becomes the second finger and the next move adds 120 to the thumb. I want to follow a pointer by id, and on ACTION_POINTER_UP for that pointer pass the thumb to a remaining one and rebase lastTouchX, so the handover itself contributes no movement or slip distance.

A scrolling parent is the last thing that can upset a drag, because vertical drift lets it intercept and send a cancel. When the slip begins I ask the parent not to intercept. Doing so at ACTION_DOWN would be simpler, but then a vertical scroll that happens to start on the switch would be blocked. Waiting for horizontal slop leaves those scrolls alone. The parent may be null for an unattached view, so that call is conditional.

The velocity tracker is a pooled object with its own lifetime. It is obtained or cleared on ACTION_DOWN, fed every event that reaches the switch statement, and recycled when the touch ends. A view detached in mid-gesture may not get that far, so detaching recycles it as well, and the release rule treats a missing tracker as no flick. If the down event never reached this code, for example because the view was probably disabled then, there is no active pointer and moves are ignored instead of being measured from a stale lastTouchX.

Tests should drive synthetic events with explicit times. A wobble within the slop must flip. A slow 40 pixel drag must leave the state alone and should produce no listener call. A fast one must switch on, and a fast leftward one must switch off from either side of the middle. I would also pin a slow outward pull of 170 staying off, a cancel with high velocity settling by side, and a two-finger handover with no jump. The parent request should occur once, only after horizontal slop, and not for a purely vertical movement, which still ends as a tap if the finger lifts on the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives a two-state slide switch: an off background, an on background whose opacity
  * follows the thumb's position, and a thumb bitmap or white rectangle on top. Touch events move
- * thumbX by finger deltas. On release, a tap flips the state or the thumb's side decides it, and
+ * thumbX by finger deltas. On release, a tap flips the state, a flick picks the end the finger was
+ * heading for, and any other drag is decided by the side the thumb is on. After that,
  * startScrollAnimation stores a ScrollParams in pendingScroll. computeScroll hands that to the
  * Scroller on the next frame and steps thumbX until the thumb rests at the matching end. setSwitch
  * changes the state from code through the same animation path, and the listener hears each change.
@@ -21,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.velbeno.widget.R;
@@ -61,7 +65,36 @@
      * Horizontal center of the thumb in view pixels, moved by touch deltas and by the scroller.
      */
     public float thumbX;
+    /**
+     * Last seen x of the finger in activePointerId, in view pixels.
+     */
     public float lastTouchX;
+    private static final int noPointer = -1;
+    /**
+     * Id of the finger that moves the thumb, or noPointer when no touch is being followed.
+     */
+    private int activePointerId = noPointer;
+    /**
+     * Signed horizontal finger travel since ACTION_DOWN, summed over finger changes.
+     */
+    private float slipDistance;
+    /**
+     * True once slipDistance has exceeded touchSlop during the current touch. It stays true until
+     * the touch ends, so a drag that returns to its start is still not a tap.
+     */
+    private boolean slipping;
+    /**
+     * Horizontal travel in pixels that a touch may reach and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a released drag counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Measures the finger speed during a touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
     public static final int onBackgroundColor = 0xFFF9A771;
     public static final int offBackgroundColor = 0xFFCDCDCD;
     public static final int whiteColor = 0xFFFFFFFF;
@@ -132,6 +165,11 @@
         // is null.
         this.mScroller = new Scroller(context);
         this.rectPaint.setColor(whiteColor);
+
+        // The platform's own thresholds, already scaled to the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -283,7 +321,8 @@
      * duration so a full track (width minus thumb width) takes animationDuration ms. Example:
      * width 200, thumb 60, checked, starting from thumbX 120 gives distance 200-30-120 = 50 and
      * duration 50*600/140 = 214 ms. With isInit and checked, start is 30, distance 140 and
-     * duration 600.
+     * duration 600. A thumbX dragged beyond an end of the track counts as that end, so the slide
+     * starts from where the thumb is drawn.
      */
     private void startScrollAnimation(boolean isInit)
     {
@@ -299,7 +338,7 @@
         }
         else
         {
-            float now = this.thumbX;
+            float now = this.clampToTrack(this.thumbX);
             startX = (int) now;
             distance = (int) (this.checked ? this.getWidth() - slipW / 2 - now : slipW / 2 - now);
         }
@@ -491,23 +530,15 @@
         {
             return super.onTouchEvent(event);
         }
+        this.trackVelocity(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 boolean checkedBackup = this.checked;
-                // A lifted touch that never crossed the midpoint counts as a tap and flips the state.
-                // Otherwise the thumb's side decides.
-                if (!this.crossedMidpoint && event.getActionMasked() == MotionEvent.ACTION_UP)
-                {
-                    this.checked = !checkedBackup;
-                }
-                else
-                {
-                    // ACTION_CANCEL always takes this branch, so a cancelled gesture settles on
-                    // the side where the thumb is.
-                    this.checked = this.thumbX > this.getWidth() / 2;
-                }
+                this.checked = this.decideChecked(
+                        event.getActionMasked() == MotionEvent.ACTION_UP);
+                this.endTouch();
 
                 // Queues the slide from thumbX to the end that matches the decided state.
                 this.startScrollAnimation(false);
@@ -524,23 +555,151 @@
                 // Stops any animation and drops a queued one, so the finger takes over the thumb
                 // from its current thumbX.
                 this.crossedMidpoint = false;
+                this.slipping = false;
+                this.slipDistance = 0;
+                this.activePointerId = event.getPointerId(0);
                 this.lastTouchX = event.getX();
                 this.dragging = true;
                 mScroller.forceFinished(true);
                 pendingScroll = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the thumb by the finger's delta since the last event, not to the absolute
-                // touch x.
-                this.setCurrentX(this.thumbX + event.getX() - this.lastTouchX);
-                this.lastTouchX = event.getX();
+                this.followFinger(event);
                 this.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(event);
+                break;
         }
         this.invalidate();
         return true;
     }
 
+    /**
+     * Moves the thumb by the active finger's delta since the last event, not to the absolute touch
+     * x. thumbX may run past the ends here, so the thumb keeps its place under the finger when the
+     * finger comes back.
+     */
+    private void followFinger(MotionEvent event)
+    {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+
+        float x = event.getX(index);
+        float delta = x - this.lastTouchX;
+        this.lastTouchX = x;
+        this.slipDistance += delta;
+
+        if (!this.slipping && Math.abs(this.slipDistance) > this.touchSlop)
+        {
+            this.slipping = true;
+            // From here on the gesture belongs to the switch, so a scrolling parent must not take
+            // it over when the finger drifts vertically.
+            ViewParent parent = this.getParent();
+            if (parent != null)
+            {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        this.setCurrentX(this.thumbX + delta);
+    }
+
+    /**
+     * When the finger that moves the thumb lifts while another one stays down, the other one takes
+     * over from its own position, so the thumb does not jump.
+     */
+    private void handOverPointer(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == this.activePointerId)
+        {
+            int next = index == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(next);
+            this.lastTouchX = event.getX(next);
+        }
+    }
+
+    /**
+     * Returns the state that a finished touch leaves behind. A lifted tap flips it, a lifted flick
+     * follows the direction of the finger, and everything else settles on the side where the thumb
+     * is. A cancelled touch (lifted is false) always goes by the thumb's side.
+     */
+    private boolean decideChecked(boolean lifted)
+    {
+        if (lifted && !this.slipping && !this.crossedMidpoint)
+        {
+            return !this.checked;
+        }
+
+        if (lifted && this.slipping && this.velocityTracker != null)
+        {
+            // 1000 asks for pixels per second, the unit of minFlingVelocity.
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getXVelocity(this.activePointerId);
+            if (Math.abs(velocity) > this.minFlingVelocity)
+            {
+                return velocity > 0;
+            }
+        }
+        return this.thumbX > this.getWidth() / 2;
+    }
+
+    /**
+     * Limits a thumb center to the positions it can rest at, half a thumb away from either edge.
+     */
+    private float clampToTrack(float centerX)
+    {
+        int half = this.getSlipWidth() / 2;
+        return Math.max(half, Math.min(this.getWidth() - half, centerX));
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            if (this.velocityTracker == null)
+            {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                this.velocityTracker.clear();
+            }
+        }
+
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endTouch()
+    {
+        this.slipping = false;
+        this.activePointerId = noPointer;
+        this.recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A touch cut short by the removal may never reach endTouch.
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnlyResponseClick(boolean onlyResponseClick) {
         this.onlyResponseClick = onlyResponseClick;
     }
